Several values in the real-time quote snapshot can be stored but never read back. The futures settlement price, the precise turnover, the trade minutes, the trade count and the industry code each have a setter and no getter. Whatever a parser writes into them is lost to every other part of the app, so a futures quote can show the previous settlement but never the current one. Each of these values should be readable in the same way as the rest of the snapshot, with unset values still coming back as their defaults.

The snapshot class is a plain holder: every field is private, and everything outside it reaches the fields through paired accessors. Most fields follow that pattern exactly, a getter followed by a setter. Five do not. futuresSettlement, preciseTotalMoney, tradeMinutes, tradeNumber and industryCode each have only a setter. Because the fields are private and no other method in the class reads them, a value passed to one of these setters is kept on the object and can never reach anything else. From outside, those setters do nothing.

This is a real defect, not a matter of style. The header comment describes the class as a holder filled through setters, and each setter exists because some parser or converter has the value in hand and means to pass it on. The futures case shows the gap most clearly. getFuturesPrevSettlement exists, and the data-center code compares it against a small threshold, so screens can already use yesterday's settlement. Today's settlement, set through setFuturesSettlement, has no way out. A futures detail view can show the previous settlement but not the current one, even though both are parsed.

preciseTotalMoney sits next to totalMoney, and only totalMoney can be read. If a feed sends a more precise turnover figure, it is dropped after parsing. tradeMinutes and tradeNumber sit with tradeStatus and timestamp, and both of those have getters, so the two are odd exceptions inside one group. industryCode sits with currency and financial, which both have getters. In every case the asymmetry looks like an oversight rather than a choice.

The fix is the smallest one the file's own pattern suggests: give each write-only field a getter that returns the stored value unchanged. The getters use the names the existing setters imply, getFuturesSettlement, getPreciseTotalMoney, getTradeMinutes, getTradeNumber and getIndustryCode, and return the same types the setters take: double, double, int, int and String. Anyone who already knows setFuturesSettlement will look for getFuturesSettlement, so matching names matter here.

I considered two other approaches and rejected both. One is to remove the dead setters. That breaks any parser that calls them, and those callers probably exist, because the setters were written for them. The other is to fold the values into fields that already have getters, for example writing preciseTotalMoney into totalMoney. That changes what getTotalMoney returns for current callers, and nothing in this class says how the two turnover figures relate. The same applies to weightAveragePrice, where two setter spellings already write one field. Merging unrelated fields in the same way would hide information rather than expose it.

Placement follows the file's layout. Each getter goes directly above its setter, matching how every other pair is ordered, so a reader scanning the class sees the usual getter-then-setter rhythm. For tradeMinutes and tradeNumber the two setters are adjacent, so both getters are added in that one region.

None of the getters converts anything. futuresSettlement is a price, so like the other prices it is already in the units the header describes, divided by the price unit, and the getter must not rescale it. tradeMinutes and tradeNumber are ints and are stored as received. This class defines no meaning for them beyond their names, so the getter Javadoc says they are returned as stored and does not claim a unit or a range it cannot back up. industryCode is a String, and the getter returns that same reference.

Defaults follow from Java field initialisation, and the new getters keep them. If nothing has been set, getFuturesSettlement and getPreciseTotalMoney return 0.0, getTradeMinutes and getTradeNumber return 0, and getIndustryCode returns null. That matches the existing futures comment, which says those values stay at 0 unless set, and matches how currency behaves today. I do not add null-to-empty conversion or any other substitution, because no other getter in the class does that, and callers already deal with null from getCurrency and getName.

Here are two concrete examples. A parser calls setFuturesSettlement(3512.4) and setFuturesPrevSettlement(3498.0) on a fresh snapshot. Today only 3498.0 can be read back, through getFuturesPrevSettlement, and there is no expression that yields 3512.4. After the change, getFuturesSettlement() returns 3512.4 and getFuturesPrevSettlement() still returns 3498.0. In the second example, a snapshot for an ordinary stock never has setIndustryCode called. Today the code is unreachable either way. Afterwards getIndustryCode() returns null, so a caller can tell "unset" apart from an actual code.

The class comment also needs attention. It says the class is a plain holder filled through setters, which is true but leaves open whether everything set can be read back. After this change that holds for every field, so I add one sentence saying so. That way a future write-only setter stands out as a break from the stated contract rather than passing unnoticed. The rest of the header remains true: the list behaviour, the text-formatted price changes, and getSpecialMarker being the only derived value. The new getters only return stored fields and derive nothing.

Nothing existing changes behaviour. No field's type, name or default changes, no setter body changes, and getSpecialMarker still reads through the attached Stock. Calls such as getLowPrice, getOpenPrice, getBuyPriceList, get52WeekLowPrice, getEntrustDiff and getFallLeading compile and return exactly what they return today. The data-center code that compares getFuturesPrevSettlement against a threshold is untouched. This class is a model that the quote code probably fills from network data, and its serialized form probably does not depend on method names. Even so, adding getters changes no stored format the class itself defines.

Other code could use the new values. The data-center conversion probably copies a snapshot into a fresh one, and it could now carry the settlement price across. Screens could show today's settlement next to the previous one. Those follow-ups belong in their own files and are not part of this fix, which only makes the values reachable.

A test for this should be a plain round trip per field. Set each of the five values to a distinctive number or string, read it back, and assert equality: 3512.4 for the settlement, a turnover figure such as 123456789.25, small ints for minutes and trade count, and a short code string for the industry. A second case should build an untouched snapshot and assert the defaults, 0.0, 0.0, 0, 0 and null. The test should also check that setting the settlement leaves getFuturesPrevSettlement unchanged, and that setting the precise turnover leaves getTotalMoney unchanged, so the new getters are shown to read their own fields and not neighbouring ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-time quote snapshot: identity, prices, volume and turnover figures, order-book
  * levels and, for indices, rise and fall counts and leading members. It is a plain holder filled
- * through setters. Prices are doubles, share volumes are longs and several ratios are ints, while
+ * through setters, and every value a setter stores can be read back through a matching getter.
+ * Prices are doubles, share volumes are longs and several ratios are ints, while
  * the price-change fields keep whatever text format the setter was given. Every list is null until
  * set, and getters return the stored list, not a copy. getSpecialMarker is the only derived value
  * and reads through the attached Stock.
@@ -279,6 +280,14 @@
 		this.beforeAfterPrice = beforeAfterPrice;
 	}
 
+	/**
+	 * The futures settlement price, in the same units as the other prices; 0 unless set, like the
+	 * other futures-only values.
+	 */
+	public double getFuturesSettlement() {
+		return futuresSettlement;
+	}
+
 	public void setFuturesSettlement(double futuresSettlement) {
 		this.futuresSettlement = futuresSettlement;
 	}
@@ -323,6 +332,14 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * The precise turnover as it was set; kept apart from totalMoney, which is not affected by it.
+	 * Returns 0 unless set.
+	 */
+	public double getPreciseTotalMoney() {
+		return preciseTotalMoney;
+	}
+
 	public void setPreciseTotalMoney(double preciseTotalMoney) {
 		this.preciseTotalMoney = preciseTotalMoney;
 	}
@@ -415,10 +432,24 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returned as stored; 0 unless set.
+	 */
+	public int getTradeMinutes() {
+		return tradeMinutes;
+	}
+
 	public void setTradeMinutes(int tradeMinutes) {
 		this.tradeMinutes = tradeMinutes;
 	}
 
+	/**
+	 * Returned as stored; 0 unless set.
+	 */
+	public int getTradeNumber() {
+		return tradeNumber;
+	}
+
 	public void setTradeNumber(int tradeNumber) {
 		this.tradeNumber = tradeNumber;
 	}
@@ -447,6 +478,13 @@
 		this.currency = currency;
 	}
 
+	/**
+	 * Returned as stored; null unless set.
+	 */
+	public String getIndustryCode() {
+		return industryCode;
+	}
+
 	public void setIndustryCode(String industryCode) {
 		this.industryCode = industryCode;
 	}
